Editing a whole Firestore document always replaces it. The edited JSON or document value is written without merging, so every stored field that the edited value lacks is deleted. That is awkward when the value being edited is only part of the document, such as a trimmed view or a nested map the user wants to touch without restating everything else. Callers should be able to ask for merge behaviour, where stored fields the edited value does not mention are kept. Today's replace behaviour stays the default so existing callers see no difference.

In whole-document mode, `executeStatement` works out a `docMap` from the row. The map comes from the `FireStoreDocument` in `row[0]`, or from JSON text deserialized by the data source. It then picks a `DocumentReference`, either from the document's stored path or, when the original document carries an ID, from `collection.getPath() + "/" + docId`. The last step is `documentRef.set(docMap)` with no options. A plain set replaces every field of the target document, and the comment right above that call already says so.

That is fine when the edited value holds the complete document. It is harmful when it does not. If the stored document is {name: "a", age: 3, tags: ["x"]} and the edited JSON is {name: "b"}, the current code leaves the document as {name: "b"}, and age and tags are gone. The same happens inside nested maps. Editing {addr: {city: "Y"}} against a stored {addr: {city: "X", zip: "1"}} drops zip. Nothing in the statement lets a caller say "only write what I gave you".

Field mode does not have this problem. It builds `setMap` from the named value attributes and calls `update`, which changes only the listed fields and fails when the document is missing. So the gap is only in the document branch.

What I want is an opt-in merge setting. When it is on, the document write becomes `set(docMap, SetOptions.merge())`. Firestore then writes the keys present in `docMap`, merges nested maps key by key, and leaves every other stored field alone. In the first example above, merging gives {name: "b", age: 3, tags: ["x"]}. In the nested one, it gives {addr: {city: "Y", zip: "1"}}. Arrays are still replaced as whole values, since merge only descends into maps. That matches what a user editing a list would expect.

Behaviour must not change for anyone constructing the statement today. The five-argument constructor stays exactly as it is, and the new field defaults to false, so `FireStoreCollection` keeps getting plain replacement without touching its code. For callers who know the mode up front, I add a six-argument constructor that delegates to the existing one and then sets the flag. A getter and setter let a caller switch it after construction. Both styles are cheap, and the setter fits how the collection already configures the statement after creating it, calling `addRowValues` per row.

I also considered `SetOptions.mergeFields(...)` with an explicit list of field names. That would need me to derive the list from `docMap`, which `merge()` already does implicitly: it merges exactly the fields present in the data. `mergeFields` also parses its arguments as dotted field paths, which invites surprises for keys that contain dots. Plain `merge()` is the smaller and safer choice.

I also thought about applying the setting to field mode by switching `update` to a merging `set`. I am leaving field mode alone. `update` already keeps unlisted fields, so merging adds nothing there. Swapping it for `set` would quietly change two other things. A missing document would be created instead of reported, and map keys that `update` reads as field paths would be taken literally. I mention in the field-mode comment that the setting does not apply there, so nobody wonders why the flag has no effect on it.

To keep the loop readable, the choice between the two writes moves into a small private helper, `writeDocument`. It takes the reference and the map, builds the `ApiFuture<WriteResult>` from one of the two `set` overloads, and waits on it with the same `FireStoreConstants.DEFAULT_GET_TIMEOUT` in seconds as before. The helper declares `throws Exception`. That is harmless because the whole loop already sits in a `try` that catches `Throwable` and routes it through `handleExecuteError`, so timeouts and failures from the merged write are reported exactly as replacement failures are today. This needs imports for `SetOptions` and `WriteResult` from the same Firestore package that already supplies `DocumentReference`.

The null-reference check stays in the loop. When neither a path nor a doc ID gives a reference, the "doesn't exist" `DBCException` is thrown before any write, whatever the mode. Both overloads of `set` create the document if it is missing, so merge does not change what happens for a reference that points nowhere yet. I say that in the helper's javadoc so the difference from field mode's `update` is on record.

There are some edge cases to think through. For a new blank row, the code first adds an empty document so Firestore assigns an ID, then writes to that path. With an empty stored document, merging and replacing give the same result, so that path behaves identically. When the edited value is JSON text, `docMap` is whatever the data source deserialized. Under merge, only those keys are written, which is the point of the feature. `FirestoreUtils.cleanupDocumentMapProperties` probably strips bookkeeping keys before the write. Under replacement, a stored field with such a key would be dropped. Under merge it stays as stored. I think that is the safer outcome, but it is worth checking against what that helper removes.

The real trade-off of merge mode is that deletion can no longer be expressed by leaving a key out. Removing age from the JSON under merge keeps age in the database. That is inherent to merging. It is also why the default has to remain replacement: users of the current editor rely on removing a key to delete the field. The javadoc on the field and on the helper both spell this out, and the class header comment gets a sentence about the option so the description of whole-document mode stays true.

I update the comment above the write call too. It currently says the set without merge replaces every field, which becomes only half true once the call goes through the helper. It should now say that the write replaces or merges depending on the setting.

A test should pin down several things. With the default constructor, the document branch calls `set(map)` with no options, so the existing replace semantics hold. After `setMergeDocuments(true)`, or with the six-argument constructor given true, the same row calls `set(map, SetOptions.merge())`. Against an emulator or a fake, the first example should leave age and tags in place, and a nested map should keep its untouched sibling keys. Field mode should still call `update` with the same map whether or not the flag is set. A row with neither path nor doc ID should still raise the "doesn't exist" exception in both modes. Finally, the row queue should still be cleared after a failure in merge mode, which follows from the unchanged `finally` block but is cheap to assert.

@@ -4,7 +4,8 @@
  * DOCUMENT-kind value attribute, each row's whole document is replaced from a FireStoreDocument or
  * from JSON text; otherwise the named value attributes are updated field by field on the document
  * that the key values point to. Each row holds the value columns first and the key columns after
- * them.
+ * them. Whole-document writes replace the stored document by default; with merging switched on
+ * they keep stored fields that the edited value does not mention.
  */
 package com.renritor.db.google.firestore.exec;
 
@@ -15,6 +16,8 @@
 import com.renritor.db.google.firestore.model.FireStoreDatasource;
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
+import com.google.cloud.firestore.SetOptions;
+import com.google.cloud.firestore.WriteResult;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -41,6 +44,12 @@
      * Rows waiting for the next executeStatement; emptied after every run.
      */
     private final List<Object[]> rowValues = new ArrayList<>();
+    /**
+     * When set, whole-document writes merge the edited fields into the stored document instead of
+     * replacing it, so stored fields missing from the edited value are kept. Leaving a field out of
+     * the edited value then no longer deletes it. Field mode is not affected.
+     */
+    private boolean mergeDocuments;
 
     public FireStoreUpdateStatement(
             FireStoreSession session,
@@ -55,9 +64,36 @@
         this.valueAttributes = valueAttributes;
     }
 
+    public FireStoreUpdateStatement(
+            FireStoreSession session,
+            FireStoreCollection collection,
+            DBSAttributeBase[] valueAttributes,
+            DBSAttributeBase[] keyAttributes,
+            Object[] rowValues,
+            boolean mergeDocuments) {
+        this(session, collection, valueAttributes, keyAttributes, rowValues);
+        this.mergeDocuments = mergeDocuments;
+    }
+
     public void addRowValues(Object[] rowValues)
     {
         this.rowValues.add(rowValues);
+    }
+
+    /**
+     * @return true when whole-document writes merge into the stored document instead of
+     * replacing it
+     */
+    public boolean isMergeDocuments() {
+        return mergeDocuments;
+    }
+
+    /**
+     * Switches whole-document writes between replacing the stored document (the default) and
+     * merging the edited fields into it.
+     */
+    public void setMergeDocuments(boolean mergeDocuments) {
+        this.mergeDocuments = mergeDocuments;
     }
 
     @Override
@@ -131,9 +167,9 @@
                                 .document(collection.getPath() + "/" + docId);
                     }
                     if (documentRef != null) {
-                        // set without merge replaces every field of the target document with
-                        // docMap.
-                        documentRef.set(docMap).get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
+                        // Replaces every field of the target document with docMap, or merges
+                        // docMap into it when merging is switched on.
+                        writeDocument(documentRef, docMap);
                     } else {
                         throw new DBCException("Document with id " + fireStoreDocument.getDocumentId() +
                                                 " doesn't exist");
@@ -157,7 +193,8 @@
                         setMap.put(valueAttributes[i].getName(), row[i]);
                     }
                     // Firestore's update changes only the listed fields and fails when the
-                    // document does not exist.
+                    // document does not exist. The merge setting does not apply here because
+                    // unlisted fields are already kept.
                     getSession().getExecutionContext().getService()
                             .document(collection.getPath() + "/" + id).update(setMap)
                             .get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
@@ -171,6 +208,19 @@
         }
     }
 
+    /**
+     * Writes a whole document. Without merging every stored field is replaced by docMap; with
+     * merging only the fields in docMap are written, nested maps are merged key by key and other
+     * stored fields are left untouched. Either way the document is created when it does not exist.
+     */
+    private void writeDocument(DocumentReference documentRef, Map<String, Object> docMap)
+            throws Exception {
+        ApiFuture<WriteResult> future = mergeDocuments ?
+                documentRef.set(docMap, SetOptions.merge()) :
+                documentRef.set(docMap);
+        future.get(FireStoreConstants.DEFAULT_GET_TIMEOUT, TimeUnit.SECONDS);
+    }
+
     @Override
     public DBSEntity getSourceEntity() {
         return collection;
